The splash screen's more-apps request handles bad responses poorly. When the reply lacks a usable "data" array, or one element in it is malformed, the shared more-apps list is wiped or left half-filled, even though an earlier good list may have been there. If an element's field has a type the model does not expect, Gson throws an unchecked exception inside the response callback. Nothing catches it, so the app can crash on launch. A bad reply should leave the list exactly as it was and should never crash the splash screen.

Today the success handler for the more-apps request clears `Comman.arrayMore` first. Only then does it call `response.getJSONArray("data")`, and it then adds each element to the shared list as soon as Gson has mapped it. The only guard is a `catch (JSONException e)` that prints the stack trace. Two failure modes follow from that order and that catch.

The first is lost or partial data. The clear has already run before anything can fail. A response with no "data" key therefore leaves the list empty. So does a response where "data" is not an array. If the array holds, say, two valid objects and then a bare number, `getJSONObject(2)` throws after two entries were added, and the list ends up with exactly those two. The existing comments describe this as expected behaviour, but it is a weakness. `Comman.arrayMore` is static and outlives the activity. If the splash runs again in the same process and gets a bad reply, it destroys a list that was good.

The second is a crash. `Gson.fromJson(String, Class)` reports a type mismatch with `JsonSyntaxException`, which is unchecked and is not a `JSONException`. Suppose an element has an object where `MoreAppModel` probably declares a plain string. Gson then throws out of `onSuccess`, and nothing in the handler stops it. The async client delivers this callback on the main thread, so the exception is likely to take the app down during the splash.

My fix is to parse into a local `ArrayList<MoreAppModel>` first. `Comman.arrayMore` is touched only after the whole array has been read, and then it gets a `clear()` followed by `addAll(parsed)`. Any failure, whether from `getJSONArray`, `getJSONObject` or Gson, leaves the shared list exactly as it was. I also add a second catch for `JsonSyntaxException`, which prints the trace in the same way the existing catch does. I hoist the `Gson` instance out of the loop, because it is stateless for this use and there is no reason to build one per element.

I thought about a smaller alternative: keep the clear-first order and only add the extra catch. That would stop the crash but keep the half-filled list. I also considered clearing inside each catch to make the failure state explicitly empty. That throws away a good earlier list for no benefit. Swapping only after the whole array parses is the one approach that makes a bad reply harmless. Using `clear()` plus `addAll` rather than assigning a new list keeps the same list object, because other screens probably hold or iterate `Comman.arrayMore` directly. It also needs no assumption about the field's exact declared type beyond it being a collection of `MoreAppModel`.

Two examples make the difference concrete. Take a reply of {"data":[A,B,5]}, where A and B are valid objects, and a list that held three entries from a previous run. Today the list ends with A and B. With the change it still holds the previous three. Take a reply of {"status":0} on a first launch with an empty list. Today it is cleared, which makes no difference here, and then the JSONException is printed. With the change it is never cleared and stays empty, and the JSONException is printed the same way. A fully valid reply such as {"data":[A,B]} gives the list A and B in both versions, in the same order.

For edge cases, an empty "data" array still parses successfully to an empty local list, so the shared list is cleared just as today. That is correct, because the server said there is nothing. A top-level array reply still goes to the separate `onSuccess(JSONArray)` overload, which stays empty. The failure path still only calls super and leaves the list alone. I need a new import for `JsonSyntaxException`, which comes from Gson, a library the file already uses. I also need `java.util.ArrayList`. The file header comment says that on success the request refills the list, so I will make it say the list is replaced only when every element parses.

A test should feed the handler a reply whose third element is not an object, and check that a pre-seeded `Comman.arrayMore` keeps its contents. A second test should give an element a field of the wrong type and check that no exception escapes and the list is unchanged. A third should check that a clean two-element reply yields exactly two entries in order.

@@ -3,7 +3,8 @@
  * either opens HomeActivity or shows a dialog when there is no connection. The request posts the
  * package name to the address returned by the native MoreApp method. On success it refills the
  * shared static Comman.arrayMore with MoreAppModel objects parsed from the response's "data"
- * array. The request and the timer run independently, so HomeActivity can open before the list is
+ * array; the list is replaced only when every element parses, otherwise it keeps its earlier
+ * contents. The request and the timer run independently, so HomeActivity can open before the list is
  * filled. The static block loads the native library when the class is initialized, which is before
  * onCreate can call MoreApp.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -39,6 +41,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Splashscreen extends AppCompatActivity {
     Context context;
@@ -156,26 +160,31 @@
 
                         Log.e("onSuccess", response.toString());
                         try {
-                            MoreAppModel objmoreappModel;
-                            // The list is cleared only when a successful response arrives, so a
-                            // failed request leaves earlier contents in place. Clearing before the
-                            // loop keeps repeated successes from duplicating entries.
-                            Comman.arrayMore.clear();
-
-                            // A missing or non-array "data" throws JSONException, which is caught
-                            // below and leaves the list empty. If a later element fails, the
-                            // entries parsed before it stay in the list.
+                            // The whole "data" array is parsed into a local list first. A missing
+                            // or non-array "data", or a bad element, throws before
+                            // Comman.arrayMore is touched, so a malformed response leaves the
+                            // earlier contents in place instead of an empty or half-filled list.
                             JSONArray jsonarray = response.getJSONArray("data");
+                            ArrayList<MoreAppModel> parsed = new ArrayList<MoreAppModel>();
+                            Gson g = new Gson();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsonobject = jsonarray.getJSONObject(i);
 
-                                Gson g = new Gson();
                                 // Each element is passed to Gson as its JSON string, and Gson maps
                                 // its fields onto MoreAppModel.
-                                objmoreappModel = g.fromJson(jsonobject.toString(), MoreAppModel.class);
-                                Comman.arrayMore.add(objmoreappModel);
+                                MoreAppModel objmoreappModel = g.fromJson(jsonobject.toString(), MoreAppModel.class);
+                                parsed.add(objmoreappModel);
                             }
+                            // Clearing before adding keeps repeated successes from duplicating
+                            // entries.
+                            Comman.arrayMore.clear();
+                            Comman.arrayMore.addAll(parsed);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // A field whose type does not match MoreAppModel makes Gson throw an
+                            // unchecked exception; catching it keeps the callback from crashing
+                            // the app and leaves the list as it was.
                             e.printStackTrace();
                         }
 
